The compass screen explains how to calibrate the sensor only once, right after the entrance animation. Someone who closes that explanation too quickly, or whose compass starts to drift a few minutes later, has to leave the screen and come back in to read it again.

Please offer a "Calibrar" entry in the toolbar's overflow menu that brings the same calibration help back at any time, or the same no-sensor message on devices without the sensor. It should appear only once the entrance has finished, so that the help never opens twice. The automatic help on entry and the up button must keep working as they do today.

The calibration help is tied to the entrance of this screen. Both reveal functions attach an animator listener, and in each one `onAnimationEnd` calls `mostrarDialogoCalibracion()` when the revealed view is `binding.layoutComponentesBrujula`. Those calls are the only trigger, as the comment at the top of the file also describes: when the compass area's reveal ends, the dialog or the no-sensor snackbar is shown. After that, nothing on the screen leads back to it.

That is awkward for a compass, because a magnetometer can lose its calibration at any moment, for example near metal or a magnet. The user needs the instructions when the reading looks wrong, which is often not the moment the screen opens. Today the way to see them again is to make the entrance run again, which means leaving and returning.

The toolbar is the natural place for the action. The activity already handles its up button in `onOptionsItemSelected`, so an options menu fits the existing structure and needs no change to the layout. I prefer this to a tap on the compass image, which would be hard to discover. I leave the item in the overflow, which is the default for an item created with `menu.add`, because this is an occasional action and does not deserve permanent space in the toolbar.

The item needs to know when the entrance is over. If it were available during the reveal, a quick user could open the help by hand, and the end of the animation would then put a second dialog on top of the first. `animacionFinalizada` looks like a candidate for this, but its own comment ties it to the activity's enter transition, not to the circular reveal that leads to the dialog. I therefore want a separate flag, `entradaRevelada`, that starts as false and becomes true when the reveal of the compass area ends.

Both listeners have to do the same things at that point, so I put them in one function, `finalizarEntrada()`. It sets the flag, calls `invalidateOptionsMenu()` and then calls `mostrarDialogoCalibracion()`. Invalidating the menu makes the framework build it again through `onCreateOptionsMenu`, where the item's visibility is taken from the flag. If only one of the two listeners called this function, the item would never appear for one of the two kinds of entrance, so both must change together.

Two concrete cases show the effect in the listeners. When the reveal of the toolbar ends, `v` is `toolBarPantallaBrujula`, the comparison with `layoutComponentesBrujula` is false, and nothing happens, either now or afterwards. When the reveal of the compass area ends, the present lines only open the help. The new lines make "Calibrar" visible and open the help, so what the user sees on entry is the same as before, plus the new menu entry.

In `onOptionsItemSelected`, a tap on the up button arrives as `android.R.id.home`. It goes to the back dispatcher and then returns the result of `super`, and I keep exactly that. The new item has the id `Menu.FIRST`, which is 1. With the present `when`, an id of 1 would match no branch and simply fall through to `super`. With the new branch it calls `mostrarDialogoCalibracion()` and returns true, because the event has been fully handled. The existing comment says that the result of `super` is returned for every item, which stops being true, so it has to be reworded.

On a device without the sensor I keep the item visible instead of hiding it. The same function serves both outcomes, so a tap there shows the no-sensor snackbar again. That is useful in itself, because it tells the user why the compass does not move. The flag is deliberately not saved across recreation: a recreated activity runs a reveal again, and the item should stay hidden until that reveal has ended too.

The label is a constant in the class. A string resource would be the better home if the application is translated, but that belongs to the resource files, and the constant keeps this step within the activity. Whether translations exist still has to be checked; if they do, moving the text is a small follow-up. The main screen starts this activity with a plain `Intent` for `PantallaBrujula::class.java`, and nothing about that start changes.

A test should pin down the order of events more than the wording. Before the reveal of the compass area ends, the item exists but is not visible, and the end of the toolbar's reveal alone must not change that. After the compass area's reveal ends, the item is visible and the help has opened once. Selecting the item after closing the help must open it again and return true, while selecting `android.R.id.home` must still reach the back dispatcher. The first part should be checked for both reveal functions, since each has its own listener.

@@ -5,7 +5,8 @@
  * recreated, it waits for the shared-element enter transition to end and then reveals the toolbar
  * and the compass area from their top-right corner. Otherwise, it reveals them from their centers
  * at once or after the first layout pass. When the compass area's reveal ends, a calibration
- * dialog or a no-sensor snackbar is shown.
+ * dialog or a no-sensor snackbar is shown. From then on, an item in the toolbar's overflow menu
+ * shows the same dialog or snackbar again on demand.
  */
 package com.calretor.cajaherramientas.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.transition.Transition
 import android.transition.TransitionInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -60,6 +62,24 @@
      * finalizó.
      */
     internal var animacionFinalizada = false
+
+    /**
+     * Se marca como verdadero cuando finalizó el revelado circular de los componentes de la
+     * brújula. Hasta entonces la opción de calibrar permanece oculta.
+     */
+    private var entradaRevelada = false
+
+    companion object {
+        /**
+         * Identificador de la opción de menú que vuelve a mostrar la ayuda de calibración.
+         */
+        private const val ID_MENU_CALIBRAR = Menu.FIRST
+
+        /**
+         * Texto de la opción de menú que vuelve a mostrar la ayuda de calibración.
+         */
+        private const val TEXTO_MENU_CALIBRAR = "Calibrar"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,11 +154,39 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The item stays hidden until the entrance ends, so the dialog opened by hand can never
+        // overlap with the one that the entrance opens by itself.
+        menu.add(Menu.NONE, ID_MENU_CALIBRAR, Menu.NONE, TEXTO_MENU_CALIBRAR)
+            .setVisible(entradaRevelada)
+
+        return true
+    }
+
+
+    /**
+     * Da por terminada la entrada a la pantalla: habilita la opción de calibrar
+     * en el menú y muestra la ayuda de calibración.
+     */
+    private fun finalizarEntrada() {
+        entradaRevelada = true
+        // The menu is built again, this time with the calibration item visible.
+        invalidateOptionsMenu()
+        mostrarDialogoCalibracion()
+    }
+
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up button is routed to the back dispatcher, and super's result is returned for every
-        // item.
+        // The up button is routed to the back dispatcher and still returns super's result; the
+        // calibration item is fully handled here.
         when (item.getItemId()) {
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+            ID_MENU_CALIBRAR -> {
+                mostrarDialogoCalibracion()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
@@ -300,10 +348,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Only the compass area's reveal opens the calibration dialog, so it appears once
-                // rather than once per revealed view.
+                // Only the compass area's reveal ends the entrance, so the calibration dialog
+                // opens once rather than once per revealed view.
                 if (v == binding.layoutComponentesBrujula) {
-                    mostrarDialogoCalibracion()
+                    finalizarEntrada()
                 }
             }
 
@@ -338,10 +386,9 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                // As in the corner reveal, only the compass area's reveal triggers the calibration
-                // dialog.
+                // As in the corner reveal, only the compass area's reveal ends the entrance.
                 if (v == binding.layoutComponentesBrujula) {
-                    mostrarDialogoCalibracion()
+                    finalizarEntrada()
                 }
             }
 
